Voice playback callbacks can arrive off the main thread, but only the stop event moves its UI work onto it. The error and start events update views, show a toast and refresh the list directly on the calling thread. That can crash or corrupt the chat list. All playback events should update the UI safely.

Today `onStop` wraps its progress reset in `runOnUiThread`. Its comment says this is so the view updates run on the main thread whichever thread calls it. `onError` and `onStart` have no such guard. `onError` logs, then calls `ToastUtils.INSTANCE.showText`, `resetVoiceProgressUI` and `notifyItemChanged` on the adapter, all on the caller's thread. `onStart` calls `updateVoiceProgressUI` and `markVoiceReadAndRefresh` directly. I know the player calls `onError(e)` from a catch block as well as from the media error listener. The catch path can probably run on whatever thread set up playback. A toast or adapter notification from a non-looper thread fails on Android, and touching views from a worker is not allowed. So the error path, the one that must not fail, is the fragile one.

I want all three events to behave the same way. Reindenting each body inside an anonymous runnable would churn every line. Instead I keep the log call in the public method and post a small `Runnable` that calls a private method holding the existing body. The public signatures stay, so the player still calls `onStart()` and `onError(exc)` exactly as before. I use an anonymous `Runnable` rather than a lambda to match the class's existing habit of passing runnable objects to `runOnUiThread`. The exception is only needed for the log line, so it does not have to be captured.

`runOnUiThread` runs the action immediately when it is already called on the main thread. So a call from the prepared listener on the main looper behaves exactly as now. Take an incoming message with `isMine` false, chat id 5 and local id 42, started on the main thread. Both now and afterwards, progress is set to 0.0 with "0:00", the message is marked read and `voiceMessageRead(5, 42, null)` is sent, in that order.

Now take an `onError` from a worker thread. Today the toast and `notifyItemChanged` run on the worker. Afterwards they are queued on the main thread, still in the order toast, reset, row refresh. Start, error and stop all post to the same queue when called off the main thread, so the relative order of those calls is kept. A test should call `onError` from a background thread and check that the toast, the reset and the row refresh happen on the main looper. It should also check that a main-thread `onStart` still reports the read synchronously.

@@ -30,6 +30,17 @@
 
     public final void onError(Exception exc) {
         AppLogger.INSTANCE.e("A1a1", "voicePlayer error path=" + this.path, exc);
+        // The player may report errors from a worker thread, so the toast and view updates are
+        // posted to the main thread like onStop does.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAndReset();
+            }
+        });
+    }
+
+    private void showErrorAndReset() {
         ToastUtils.INSTANCE.showText(this.activity, "播放失败");
         // The final false is passed to the reset, which takes it alongside the id, path and
         // duration text.
@@ -57,8 +68,19 @@
     }
 
     public final void onStart() {
+        AppLogger.INSTANCE.d("A1a1", "playVoice onStart: message_id=" + this.messageId);
+        // Posted to the main thread so the progress and read-state updates never touch views
+        // from another thread; on the main thread this runs immediately.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStart();
+            }
+        });
+    }
+
+    private void applyStart() {
         AppLogger appLogger = AppLogger.INSTANCE;
-        appLogger.d("A1a1", "playVoice onStart: message_id=" + this.messageId);
         ChatRoomActivity chatRoomActivity = this.activity;
         // Progress starts at 0.0 with the text 0:00, whatever the message's duration.
         chatRoomActivity.updateVoiceProgressUI(this.messageId, this.path, 0.0f, "0:00");
